The selection popup always sorts its rows by case-sensitive String order, and the calling screen has no say in it. Durations such as "5 min", "10 min", "20 min" appear as "10 min", "20 min", "5 min", and names that start with a lower-case or accented letter land after "Z". Let a caller choose, when creating the popup, between today's order, alphabetical order by the rules of the user's language, and the order in which it passed the items. A caller that chooses nothing must get today's order. Preselection and the confirmed value must match the displayed rows in every case.

The popup takes the ArrayList out of the arguments Bundle and calls sort() on it before the ArrayAdapter is built. That call is unconditional, and instance offers no parameter that influences it. Whatever order the caller puts into listItem is therefore lost before the first row is drawn.

For plain capitalised words in one language this is harmless. It fails for two kinds of list. The first is a list whose values have an order of their own, such as durations, levels or sizes, because String comparison looks at characters and not at meaning. The second is a list of names with mixed case or accented letters, because natural order compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one and "Ö" comes after "Z".

Take listItem as ["5 min", "10 min", "20 min"] with "5 min" selected. Under the present lines the list becomes ["10 min", "20 min", "5 min"], because "1" and "2" precede "5", and the selected value sits at position 2, at the bottom. With the caller's order kept, the list stays as passed and the selected value sits at position 0. A caller cannot work around this today by sorting first, since the popup sorts again.

The second example is ["Zambia", "Österreich", "Albania"]. Natural order gives ["Albania", "Zambia", "Österreich"]. A Collator for English or German gives ["Albania", "Österreich", "Zambia"], which is what a reader of those languages looks for. A Swedish Collator puts "Ö" after "Z" again, and that is correct for Swedish. This is why I want the locale's own rules and not a fixed rule such as stripping accents.

The simplest option would be a Boolean that switches sorting off. It would solve the durations, but every caller with a list of names would then have to bring its own Collator, and a second flag would follow soon. A case-insensitive comparator would repair mixed case but would leave "Österreich" at the end. Three named orders cover both needs, and an enum reads better at the call site than true or false. So I add ItemOrder with NATURAL, LOCALE and AS_GIVEN.

I also consider passing a Comparator into instance. A fragment can be recreated by the system from its arguments, and a Comparator is generally not something a Bundle can hold, so the choice would be lost on recreation. The name of an enum constant is a plain String, goes into the Bundle with putString like the title and the description, and is turned back with ItemOrder.valueOf. Only instance writes that key, so valueOf always meets a known name. If the key is absent, the fallback is NATURAL.

NATURAL has to be the default. Several screens, among them MoreActivity, SupportActivity and UserRegistrationActivity, already create this popup through SelectionPopup.instance, and none of them should see its rows move because of this option. I put the new parameter last, after requestCode, so that calls with positional arguments keep their meaning as well as calls with named ones. Switching the default to LOCALE would probably be welcome on some of these screens, but that is a visible change which each screen should decide for itself.

The important invariant is that there is only one list. The confirm handler indexes list with checkedItemPosition, and the adapter is built from the same list, so the arrangement has to happen once, in place, before the adapter exists. I keep the call exactly where sort() stands now and let a small arrangeItems function mutate the list it receives. If it returned a new list instead, someone could later hand one list to the adapter and the other to the confirm lookup, and the popup would report a row that the user did not tap.

Arranging in place touches only the popup's copy, because instance wraps listItem in a new ArrayList before storing it. It is also safe when the view is built again from the same arguments. Sorting an already sorted list with the same rule leaves it as it is, and AS_GIVEN does nothing to the list at all, so the caller's order is still there the second time.

A few edge cases remain. An empty list is fine with all three orders. With LOCALE, two strings that the Collator treats as equal keep their relative order, because sortWith is stable. Collator.getInstance() follows the default locale of the process. If the app overrides the language for single activities only, the two could differ, and that still has to be checked before a screen adopts LOCALE. If the language changes and the view is rebuilt, the rows may move, but the positions are again taken from the newly arranged list.

Some comments become wrong with this change and have to move with it. The header says that the list is sorted and that every position refers to sorted order, and the comment in the confirm handler speaks of the sorted list. With AS_GIVEN neither is true, so both should speak of the arranged list. The explanation of natural order with its example belongs on the NATURAL constant, next to the descriptions of the other two. The comment on instance should state the default.

A test should pin down the default first: without an order, ["b", "A", "C"] is displayed as ["A", "C", "b"]. With LOCALE and an English default locale the same input gives ["A", "b", "C"], and with AS_GIVEN it stays ["b", "A", "C"]. For each order the test should preselect "b", check that the checked row is at position 2, 1 and 0 respectively, and press confirm to see that the listener receives "b" with the request code that was passed. One more case should recreate the fragment with AS_GIVEN and check that the order survives. That test has to set the default locale explicitly, or the LOCALE case will depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Cancelable bottom-sheet single-choice picker: instance writes an optional title and description,
- * the items, a preselected value and a request code into the arguments Bundle, and initUI builds
- * the screen from them. The list is sorted before it reaches the adapter, so every position used
- * afterwards, for preselection, checking and the confirm lookup, refers to sorted order. The
- * confirm button is enabled only while a row is checked; pressing it reports the chosen string and
- * request code to the host's InteractionListener and dismisses the popup.
+ * the items, a preselected value, a request code and an item order into the arguments Bundle, and
+ * initUI builds the screen from them. The list is arranged in that order before it reaches the
+ * adapter, so every position used afterwards, for preselection, checking and the confirm lookup,
+ * refers to the arranged list. The confirm button is enabled only while a row is checked; pressing
+ * it reports the chosen string and request code to the host's InteractionListener and dismisses
+ * the popup.
  */
 package com.privevo.elica.ui
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privevo.elica.R
 import timber.log.Timber
+import java.text.Collator
 
 class SelectionPopup : BottomSheetDialogFragment() {
     /**
@@ -78,9 +80,9 @@
         }
 
         val list = arguments?.getStringArrayList(KEY_BUNDLE_LIST)!!
-        // Sorts in place by String natural order, which is case-sensitive: ["b", "A", "a"] becomes
-        // ["A", "a", "b"].
-        list?.sort()
+        // Has to happen before the adapter is built: the adapter, the preselection and the confirm
+        // lookup all use positions in this one list.
+        arrangeItems(list)
 
         requireView().findViewById<ListView>(R.id.items_list).apply {
             adapter = ArrayAdapter(
@@ -104,7 +106,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.confirm_bg).setOnClickListener {
-            // Indexes the sorted list with the checked row; enableBtn keeps the button disabled
+            // Indexes the arranged list with the checked row; enableBtn keeps the button disabled
             // while the checked position is -1.
             val selected =
                 list[requireView().findViewById<ListView>(R.id.items_list).checkedItemPosition]
@@ -140,6 +142,44 @@
         requireView().findViewById<AppCompatButton>(R.id.confirm_bg).isEnabled = position != -1
     }
 
+    /**
+     * Arranges the items in place according to the ItemOrder stored in the arguments. Arguments
+     * without an order are treated as ItemOrder.NATURAL, the default of instance.
+     */
+    private fun arrangeItems(items: MutableList<String>) {
+        val order = arguments?.getString(KEY_BUNDLE_ITEM_ORDER)
+            ?.let { ItemOrder.valueOf(it) }
+            ?: ItemOrder.NATURAL
+
+        when (order) {
+            ItemOrder.NATURAL -> items.sort()
+            ItemOrder.LOCALE -> items.sortWith(Collator.getInstance())
+            ItemOrder.AS_GIVEN -> Unit
+        }
+    }
+
+    /**
+     * How the rows are arranged before they are shown. instance writes the name of the constant
+     * into the arguments Bundle, so the choice survives recreation of the fragment.
+     */
+    enum class ItemOrder {
+        /**
+         * String natural order, which is case-sensitive: ["b", "A", "C"] becomes ["A", "C", "b"].
+         */
+        NATURAL,
+
+        /**
+         * Alphabetical order by the rules of the default locale: in English, ["b", "A", "C"]
+         * becomes ["A", "b", "C"].
+         */
+        LOCALE,
+
+        /**
+         * The order of listItem, for values such as durations that have an order of their own.
+         */
+        AS_GIVEN
+    }
+
     /*
      * Interaction with provider activity
      */
@@ -157,6 +197,7 @@
             "com.privevo.elica.ui.SelectionPopup.KEY_BUNDLE_LIST"
         private const val KEY_BUNDLE_SELECTED =
             "com.privevo.elica.ui.SelectionPopup.KEY_BUNDLE_SELECTED"
+        private const val KEY_BUNDLE_ITEM_ORDER = "$TAG.KEY_BUNDLE_ITEM_ORDER"
         private const val KEY_BUNDLE_DESCRIPTION =
             "com.privevo.elica.ui.SelectionPopup.KEY_BUNDLE_DESCRIPTION"
         private const val KEY_BUNDLE_REQUEST_CODE =
@@ -166,13 +207,17 @@
          * listItem is copied into a new ArrayList for the Bundle, so later changes to the caller's
          * list do not reach the popup; requestCode defaults to -1, the same fallback initUI uses
          * when arguments are null.
+         *
+         * itemOrder decides how the rows are arranged. It defaults to ItemOrder.NATURAL; pass
+         * ItemOrder.AS_GIVEN to show the items exactly in the order of listItem.
          */
         fun instance(
             title: String? = null,
             description: String? = null,
             listItem: List<String>,
             selected: String? = null,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            itemOrder: ItemOrder = ItemOrder.NATURAL
         ) = SelectionPopup().apply {
             arguments = Bundle().apply {
                 putString(
@@ -191,6 +236,10 @@
                     KEY_BUNDLE_SELECTED,
                     selected
                 )
+                putString(
+                    KEY_BUNDLE_ITEM_ORDER,
+                    itemOrder.name
+                )
                 putInt(
                     KEY_BUNDLE_REQUEST_CODE,
                     requestCode
